The start-gate tests spell out the same backend setup and request text over and over. They write the checker and breaker answers with raw JSON puts in the cleanup and again inside the tests. They type out the version-check request whole for each app version, and embed the served record lines as literals in the middle of the tests. A mistyped version or a changed record line has to be found and fixed in several spots. The tests should say what they set up and what they ask for in one short call each. Every check they make today must stay the same.

The cleanup method restores two backend answers in one chained statement. It puts a checker object with status 1 into `Phone.backend().data` and then puts a breaker object with isCrash 0. The expiry test repeats the breaker put with isCrash 1. The checker test repeats the checker put twice, once with status 5 and once with status 1. Each of these is the same two-level JSON construction. The only difference is a single integer, and the key names "checker", "status", "breaker" and "isCrash" are written out every time.

The update test has a similar repetition. It calls `Page.get().request("getAppUpdateInfo", ...)` twice. Each call carries a full hand-escaped JSON string, and only the value of app_version differs, "0.8" and then "1.1". The escaped quotes make the varying part hard to spot, and a third version would mean copying the whole string again. The served record lines for the version check and for the checker file also sit as literals deep inside the test bodies. One is passed straight to `served(...)` and the other is held in a local `checker` variable.

I want one small static helper per kind of setup. `answerChecker(int status)` and `answerBreaker(int isCrash)` will each do the single put. They declare `throws Exception` because `JSONObject.put` can throw a checked exception, and the cleanup and the two tests that call them already declare that. `askForUpdate(String appVersion)` will build the same request text by concatenating the version into the fixed JSON shape. The two record lines become class constants, `VERSION_CHECK_SERVED` and `CHECKER_SERVED`, with a one-line comment each saying what they record.

I keep the request as string concatenation rather than building it with `JSONObject` and `toString()`. The exact text sent today is a literal with a fixed key order: t, then platform, then app_version. A concatenated string reproduces it character for character, so the page sees the same input. For "0.8" the helper yields {"t":"version_check","platform":"Android","app_version":"0.8"}, the same as the present literal. For "1.1" it yields the same as the present "1.1" literal. A generated JSON string would probably keep the order too, but I would have to check that, and nothing is gained by it. `askForUpdate` needs no `throws` clause, because the present update test calls `request` without declaring one.

Splitting the chained cleanup into `answerChecker(1)` and `answerBreaker(0)` keeps its meaning. The chain worked only because `put` returns the same data object, so the second put landed on `Phone.backend().data` just as a separate call does. The javadoc on the cleanup still describes status 1 and isCrash 0 correctly, so it stays. In the checker test the local `checker` string goes away and `served(CHECKER_SERVED)` takes its place at all four uses. The lambda passed to `waitFor` then captures a constant instead of a local, which changes nothing at run time.

In the expiry test, `org.robolectric.Shadows.shadowOf(expired)` is called twice, once for the message and once for `isCancelable()`. I will hold the result in one `ShadowAlertDialog` local. That type is already imported and is what `shadowOf` returns for an `AlertDialog`. The message prefix check, the two "exit" button checks and the not-cancelable check stay exactly as they are.

No assertion is dropped or loosened. The update test still requires the optional dialog to have a cancel button and the forced one to have none. It still requires the "Version 1.1 is out." title and still requires the forced dialog to remain latest after the third version check. The checker test still waits for three extra fetches, lets 500 ms pass, and compares two counts 500 ms apart. It still requires the activity not to be finishing. The one wait whose result is ignored, the wait for three version checks, keeps its present form, since tightening it is a separate matter from this cleanup.

The helpers cover every place in the file that sets these answers or sends this request. No raw checker or breaker put and no hand-written version-check request remains in a test body. A later test for another version or status can then be a single readable call. The constants sit at the top of the class, so a change in the record format means one line to fix.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGateTest {
 
+    /** The record line of one served version check. */
+    private static final String VERSION_CHECK_SERVED = "GET /en-api.backend.example/v1/client/ t=version_check -> 200";
+
+    /** The record line of one served fetch of the checker file. */
+    private static final String CHECKER_SERVED = "GET /eu-static.example/app/app_checker.js -> 200";
+
     /**
      * Puts back the values the tests here change, checker status 1 and breaker isCrash 0, so a
      * test that does not set them does not start under an expired version or a repeating checker.
      */
     @After
     public void restoreBackend() throws Exception {
-        Phone.backend().data.put("checker", new JSONObject().put("status", 1)).put("breaker", new JSONObject().put("isCrash", 0));
+        answerChecker(1);
+        answerBreaker(0);
     }
 
     /**
@@ -44,6 +51,27 @@
      */
     private static long served(String line) {
         return Phone.backend().served.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Makes the backend answer the checker file with the given status.
+     */
+    private static void answerChecker(int status) throws Exception {
+        Phone.backend().data.put("checker", new JSONObject().put("status", status));
+    }
+
+    /**
+     * Makes the backend answer the expiry check with the given isCrash value.
+     */
+    private static void answerBreaker(int isCrash) throws Exception {
+        Phone.backend().data.put("breaker", new JSONObject().put("isCrash", isCrash));
+    }
+
+    /**
+     * Has the page ask for update information as the given app version.
+     */
+    private static void askForUpdate(String appVersion) {
+        Page.get().request("getAppUpdateInfo", "{\"t\":\"version_check\",\"platform\":\"Android\",\"app_version\":\"" + appVersion + "\"}");
     }
 
     @Test
@@ -58,17 +86,17 @@
 
         // The page asks again as version 0.8, and the answer for that older version is the forced
         // dialog announcing 1.1.
-        Page.get().request("getAppUpdateInfo", "{\"t\":\"version_check\",\"platform\":\"Android\",\"app_version\":\"0.8\"}");
+        askForUpdate("0.8");
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != optional, 5000));
         Dialog forced = ShadowDialog.getLatestDialog();
         assertNull(forced.findViewById(R.id.btn_cancel));
         assertEquals("Version 1.1 is out.", ((android.widget.TextView) forced.findViewById(R.id.dialog_app_info_title)).getText().toString());
 
         // the newest version gets no dialog
-        Page.get().request("getAppUpdateInfo", "{\"t\":\"version_check\",\"platform\":\"Android\",\"app_version\":\"1.1\"}");
+        askForUpdate("1.1");
         // Waits for the third version check (start, 0.8, 1.1) to be served, then allows 200 ms for
         // any dialog before checking that the forced one is still the latest.
-        Phone.waitFor(() -> served("GET /en-api.backend.example/v1/client/ t=version_check -> 200") == 3, 5000);
+        Phone.waitFor(() -> served(VERSION_CHECK_SERVED) == 3, 5000);
         Phone.run(200);
         assertSame(forced, ShadowDialog.getLatestDialog());
     }
@@ -76,34 +104,34 @@
     @Test
     public void anExpiredVersionGetsTheExitDialog() throws Exception {
         // Must be set before start, since the expiry check runs during start-up.
-        Phone.backend().data.put("breaker", new JSONObject().put("isCrash", 1));
+        answerBreaker(1);
         WXEntryActivity main = Phone.startMain();
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(expired).getMessage().toString().startsWith("This version is already expired"));
+        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(expired);
+        assertTrue(shadow.getMessage().toString().startsWith("This version is already expired"));
         // Both buttons read "exit" and the dialog cannot be cancelled, so no choice keeps the app
         // running.
         assertEquals("exit", expired.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("exit", expired.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(org.robolectric.Shadows.shadowOf(expired).isCancelable());
+        assertFalse(shadow.isCancelable());
     }
 
     @Test
     public void anUnclearCheckerAnswerIsAskedAgainUntilClear() throws Exception {
         // Status 5 is not a clear answer, so the checker file keeps being fetched.
-        Phone.backend().data.put("checker", new JSONObject().put("status", 5));
+        answerChecker(5);
         WXEntryActivity main = Phone.startMain();
-        String checker = "GET /eu-static.example/app/app_checker.js -> 200";
-        long before = served(checker);
+        long before = served(CHECKER_SERVED);
         // Three more fetches after the first count prove the app asks again. Once status 1 is
         // served, the count must stay the same across a further 500 ms and the activity must keep
         // running.
-        assertTrue(Phone.waitFor(() -> served(checker) >= before + 3, 5000));
-        Phone.backend().data.put("checker", new JSONObject().put("status", 1));
+        assertTrue(Phone.waitFor(() -> served(CHECKER_SERVED) >= before + 3, 5000));
+        answerChecker(1);
         Phone.run(500);
-        long settled = served(checker);
+        long settled = served(CHECKER_SERVED);
         Phone.run(500);
-        assertEquals(settled, served(checker));
+        assertEquals(settled, served(CHECKER_SERVED));
         assertFalse(main.isFinishing());
     }
 }
